The first-side handler only reports itself as active once every field is filled in: the document number, first and last name, date of birth, date of issue, place of birth, issuing authority and sex. Many real identity documents simply do not print some of these, such as place of birth or issuing authority. For those documents the handler can never become active, however good the scan is. Callers need a way to say which of the non-personal fields they can do without for a given flow. The existing constructor must keep today's strict behaviour, with every field required.

Today `isActive` does two things. It first bails out when `data` is null or when `isPersonalFieldMissing()` reports a gap in the document number, first name or last name. Then it returns one long conjunction that demands a non-null, non-empty `dateOfBirth`, `dateOfIssue`, `placeOfBirth`, `issuingAuthority` and `sex`. No input can relax that conjunction. A document type that has no printed place of birth leaves `data.placeOfBirth` untouched, because `onScanResult` only assigns it when the extracted text has a length above zero. So the field stays null and `isActive` stays false forever. `issuingAuthority` and `sex` are assigned unconditionally from `ResultFields.textOf`, which probably yields an empty string when the field is absent. That empty string fails the `equalsIgnoreCase("")` test just as surely.

The need is a per-handler set of fields the caller treats as optional. The personal fields stay mandatory. They identify the person, and `isPersonalFieldMissing` is public and final, so other code may rely on its exact meaning. I leave that method and its early-return use alone. Only the five fields checked in the final `return` of `isActive` become configurable. I model them as a small nested enum, `OptionalField`, with one constant per field. A `Set<OptionalField>` is then a natural, type-safe way for a caller to express "these may be blank". I prefer this to a handful of boolean constructor parameters, which would be unreadable at call sites and awkward to extend. I also prefer it to string keys, which could silently drift from the field names.

I store the set in a private final field. `ProcessorFactory` constructs the handler as `FirstSideHandler(scanResult)`, so the one-argument constructor has to keep working with identical semantics. It delegates to the new two-argument constructor with `EnumSet.noneOf(OptionalField.class)`, which means nothing is optional and behaviour is exactly as before. The new constructor copies whatever it receives. Taking a private copy prevents a caller from mutating the set after construction and changing the handler's verdict mid-scan. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`, so I branch. A null or empty argument gets `noneOf`, and anything else gets `copyOf`. A read-only view through `Collections.unmodifiableSet` lets callers inspect the configuration without being able to alter it.

The conjunction in `isActive` becomes five calls to a private helper that takes the value and its `OptionalField`. The helper returns true straight away when the field is in the optional set. Otherwise it applies the same test as today: not null and not equal, ignoring case, to the empty string. Keeping that test identical matters, because with an empty optional set the rewritten expression must evaluate the same way for every combination of values. The short-circuit order of the five checks is kept as well. An optional field that happens to be filled in is simply accepted. Marking a field optional never makes a present value count against the scan.

Take an example where the three personal fields are filled, date of birth, date of issue, issuing authority and sex are all non-empty, but `placeOfBirth` is null because the document has none. Under the present lines `isActive` returns false. Under the new lines, with the default constructor, it still returns false. With a handler built with a set holding only `PLACE_OF_BIRTH`, it returns true. In a second example, the first name is empty and every optional field is declared optional. `isActive` still returns false, because the `isPersonalFieldMissing()` early return runs before any optional check. The `data == null` guard also stays first.

The null-data path is unchanged. `isActive` still returns false immediately when `data` is null, so the helper never touches a field of a null object. The helper itself never dereferences `optionalFields` as null, because the constructor guarantees a non-null set. `getSession` and `onScanResult` are not affected. How fields are extracted and formatted is outside this concern. That includes the date-formatting lines built on `StringDecoder`, which stay exactly as they are.

The change needs three standard-library imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`. I place them after the existing imports. The enum goes at the end of the class as a public nested type so callers can name `FirstSideHandler.OptionalField.PLACE_OF_BIRTH`. The field sits next to the existing `data` field. The public `data` field keeps its name and visibility, since outside code may assign it directly.

Tests should pin several behaviours. A handler from the one-argument constructor must reject a scan missing any one of the five non-personal fields, exactly as today. A handler with a given field optional must accept a scan where only that field is null or empty. The same handler must still reject a scan where a different, non-optional field is missing. Personal fields must remain required whatever optional set is passed. Passing null, an empty `HashSet`, or an `EnumSet` must all construct without throwing. Finally, mutating the set after construction must not change the result of `isActive`.

I consider letting the personal fields be optional too, but that would change the meaning of `isPersonalFieldMissing` or bypass it. It would also let a scan with no name or document number count as complete, which defeats the handler's purpose. Keeping the option to the five descriptive fields solves the stuck-forever case without loosening identification.

@@ -6,9 +6,15 @@
 import app.camera.ResultFields;
 import unnamed.StringDecoder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FirstSideHandler implements RecognitionCallback {
 
     public ScanResult data;
+
+    private final Set<OptionalField> optionalFields;
 
     @Override
     public void onScanResult(BlinkIdMultiSideRecognizer.Result result) {
@@ -59,7 +65,18 @@
     }
 
     public FirstSideHandler(ScanResult data) {
+        this(data, EnumSet.noneOf(OptionalField.class));
+    }
+
+    public FirstSideHandler(ScanResult data, Set<OptionalField> optionalFields) {
         this.data = data;
+        this.optionalFields = (optionalFields == null || optionalFields.isEmpty())
+                ? EnumSet.noneOf(OptionalField.class)
+                : EnumSet.copyOf(optionalFields);
+    }
+
+    public final Set<OptionalField> getOptionalFields() {
+        return Collections.unmodifiableSet(optionalFields);
     }
 
     public final boolean isPersonalFieldMissing() {
@@ -73,15 +90,28 @@
         if (this.data == null) return false;
         if (isPersonalFieldMissing()) return false;
 
-        return (data.dateOfBirth != null && !data.dateOfBirth.equalsIgnoreCase("") &&
-                data.dateOfIssue != null && !data.dateOfIssue.equalsIgnoreCase("") &&
-                data.placeOfBirth != null && !data.placeOfBirth.equalsIgnoreCase("") &&
-                data.issuingAuthority != null && !data.issuingAuthority.equalsIgnoreCase("") &&
-                data.sex != null && !data.sex.equalsIgnoreCase(""));
+        return (isSatisfied(data.dateOfBirth, OptionalField.DATE_OF_BIRTH) &&
+                isSatisfied(data.dateOfIssue, OptionalField.DATE_OF_ISSUE) &&
+                isSatisfied(data.placeOfBirth, OptionalField.PLACE_OF_BIRTH) &&
+                isSatisfied(data.issuingAuthority, OptionalField.ISSUING_AUTHORITY) &&
+                isSatisfied(data.sex, OptionalField.SEX));
+    }
+
+    private boolean isSatisfied(String value, OptionalField field) {
+        if (optionalFields.contains(field)) return true;
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     @Override
     public ScanResult getSession() {
         return data;
     }
+
+    public enum OptionalField {
+        DATE_OF_BIRTH,
+        DATE_OF_ISSUE,
+        PLACE_OF_BIRTH,
+        ISSUING_AUTHORITY,
+        SEX
+    }
 }
